A rule that uses an ElseFilter never gets a condition. The constructor skips the rule's Filter element whenever an ElseFilter is present, and nothing ever fills the else filter. So the negation branch in transform can never run, and an else rule draws every feature with no condition. That includes the features the rule is meant to leave out. A Filter given next to an ElseFilter should instead be kept and applied negated. Parse errors in that filter should be reported with code 312, like a normal filter. Rules without an ElseFilter must behave exactly as today.

The constructor treats the two filter elements as mutually exclusive. It sets isElseFilterPresent from the presence of an ElseFilter element, and it only looks for a Filter element when that flag is false. When the flag is true, the Filter element is never read, and the elseFilter field keeps its initial null. Nothing in the constructor ever assigns elseFilter.

transform already has a branch for else rules. When isElseFilterPresent is set, it checks that elseFilter and its operation are non-null, builds the SQL text and wraps it as not(S). Because elseFilter is always null at that point, that branch never produces anything, sFilter stays null, and every symbol of the rule gets a null valueStr. In effect an else rule behaves like a rule with no filter at all. It draws every feature of the layer, on top of the features that sibling rules already styled. That is the opposite of what the negation branch was written to do.

Take a rule with an ElseFilter element and a Filter element next to it whose operation turns into some SQL text S. Under the current lines, filter stays null because the flag is set, elseFilter stays null because nobody assigns it, and sFilter is null. Every renderer of the rule has a symbol with valueStr null. Under the new lines, the Filter element is parsed and stored in elseFilter, transform takes the else branch, and sFilter becomes not(S), shared by all renderers of the rule.

The fix belongs in the constructor. There is exactly one filter element to read, and the flag decides which field receives it. I read the Filter element unconditionally and parse it once. If isElseFilterPresent is true, the result goes into elseFilter, otherwise into filter. For a rule without an ElseFilter this is the same as today: same element lookup, same parse, same field. The ElseFilter lookup line itself stays as it is. It still assigns el, but el is overwritten by the Filter lookup right after, now also for else rules.

Another option the code suggests is to look for a Filter nested inside the ElseFilter element. Nothing in the file points to that layout. The existing code looks up Filter on the rule root, and the transform comment speaks of negating "the else filter" as a whole. Reading the sibling Filter reuses a lookup the file already makes and keeps one place where rule conditions come from. A third option is to combine the filters of the other rules in the same feature type style. That would need the rule to know its siblings, which the caller's plain transform(layer) call does not provide, so that stays out of this change.

Parsing now happens in two roles, and the SQL is built in two branches. Both paths use the same try/catch that turns a FilterException into AlovMapException code 312. I move that wrapping into two small private static helpers. One parses a Filter element and one turns a parsed filter into its SQL text. The constructor calls the parse helper once. The two branches of transform call the SQL helper instead of repeating the try/catch. This keeps the error code and message the same everywhere, and it keeps the else branch as short as the plain one.

The null checks in transform stay exactly as they are. The plain branch still only checks filter != null and then calls into operation. The else branch still requires both elseFilter and elseFilter.operation to be non-null. I deliberately do not add an operation check to the plain branch, because that would change behaviour for rules without an ElseFilter, and this task does not ask for that. The not(...) wrapping uses the same StringBuffer form as before, only fed from the helper.

Edge cases. An ElseFilter rule without any Filter element keeps elseFilter null, so sFilter stays null and the rule still draws everything, exactly as today. An ElseFilter rule whose Filter parses to a null operation also stays without a condition, thanks to the existing operation check. A rule without an ElseFilter reads and parses its Filter exactly as before, so its renderers keep the same valueStr.

One difference a caller will notice is in error handling. A malformed Filter next to an ElseFilter used to be ignored because it was never parsed. Now it raises AlovMapException 312 from the constructor, the same way a malformed Filter in a plain rule always has. I think that is correct: silently dropping a broken condition is what hid this problem in the first place. SLD_FTS builds rules with new SLD_Rule(el) and already has to deal with 312 for ordinary filters, so it probably needs no change.

The NULL behaviour of the generated SQL deserves a thought. If S evaluates to unknown for a row, not(S) is unknown as well, so such a row is matched neither by the plain rule nor by the else rule. That is the usual SQL three-valued logic and matches how the existing negation branch was written. I leave it alone rather than adding extra null handling that the rest of the renderer pipeline may not expect.

Comments need to follow the code. The file header says the constructor reads "the filter or else-filter flag" and that transform converts the filter into one SQL condition. Both become misleading, so I rewrite them to say that the Filter becomes the else filter when the flag is set and that the condition is negated for an else rule. The old comment inside the filter block said a Filter is read only when no ElseFilter is present. That is no longer true, so I replace it with one explaining which field receives the parsed filter and that errors surface as code 312. I also add short comments on the filter and elseFilter fields saying which is applied as is and which is negated.

A test should build a rule from XML containing ElseFilter plus a Filter. It should check that elseFilter is non-null and filter is null, and that every renderer from transform has a single unprepared symbol whose valueStr is the filter's SQL wrapped as not(...). A second case with only an ElseFilter should give valueStr null. A third case with only a Filter should give the plain SQL text, unchanged from today. A fourth case should check that a malformed Filter next to an ElseFilter now fails with code 312.

@@ -1,8 +1,9 @@
 /*
  * Builds one SLD rule from its XML element and turns it into map renderers. The constructor reads
- * the name, title and abstract, the filter or else-filter flag, the scale denominators, an
- * optional legend graphic and the line, polygon, point and text symbolizers. transform then
- * converts the filter into one SQL condition string and makes one renderer per symbolizer. Each
+ * the name, title and abstract, the else-filter flag, the filter (kept as the else filter when
+ * the flag is set), the scale denominators, an optional legend graphic and the line, polygon,
+ * point and text symbolizers. transform then converts the filter into one SQL condition string,
+ * negated for an else rule, and makes one renderer per symbolizer. Each
  * renderer carries that condition, the rule's scale range and title, and an indexed name.
  */
 package org.tellanor.map;
@@ -20,7 +21,9 @@
   String Title = null;
   String Abstract = null;
   SLD_Graphic legendGraphic = null;
+  // condition of a plain rule, applied as is
   Filter filter = null;
+  // condition of an else rule, applied negated
   Filter elseFilter = null;
   boolean isElseFilterPresent = false;
   float min_scale = 0;
@@ -37,15 +40,16 @@
     // else
     isElseFilterPresent = (el = root.getFirstElementByName("ElseFilter")) != null;
     // filter
-    if (!isElseFilterPresent)
-      if ((el = root.getFirstElementByName("Filter")) != null)
-        try {
-          // A Filter element is read only when no ElseFilter is present. A FilterException from
-          // parsing is rethrown as AlovMapException code 312.
-          filter = new Filter(el);
-        } catch (FilterException e) {
-          throw new AlovMapException(312, e.getMessage());
-        }
+    if ((el = root.getFirstElementByName("Filter")) != null) {
+      // A Filter element beside an ElseFilter holds the condition the else rule excludes, so it
+      // is kept as elseFilter and negated later; otherwise it is the rule's own filter. A
+      // FilterException from parsing is rethrown as AlovMapException code 312.
+      Filter parsed = parseFilter(el);
+      if (isElseFilterPresent)
+        elseFilter = parsed;
+      else
+        filter = parsed;
+    }
     //min/max zoom
     min_scale = XmlUtils.getElFloat("MinScaleDenominator", root, 0);
     // Both scale denominators default to 0 when their element is missing, and they are copied
@@ -99,20 +103,12 @@
     // built, it stays null.
     if (!isElseFilterPresent) {
       if (filter != null)
-        try {
-          sFilter = filter.operation.constructSQL().toString();
-        } catch (FilterException fe) {
-          throw new AlovMapException(312, fe.getMessage());
-        }
+        sFilter = buildSQL(filter);
     } else { // negate the else filter
       if (elseFilter != null && elseFilter.operation != null) {
-        try {
-          sFilter = elseFilter.operation.constructSQL().toString();
-          // The else condition is negated by wrapping it, so an SQL text S becomes not(S).
-          sFilter = new StringBuffer().append("not(").append(sFilter).append(')').toString();
-        } catch (FilterException fe) {
-          throw new AlovMapException(312, fe.getMessage());
-        }
+        sFilter = buildSQL(elseFilter);
+        // The else condition is negated by wrapping it, so an SQL text S becomes not(S).
+        sFilter = new StringBuffer().append("not(").append(sFilter).append(')').toString();
       }
     }
     // make renderers
@@ -156,4 +152,22 @@
     }
     return res;
   }
+
+  // parses a Filter element, reporting parse errors as AlovMapException code 312
+  private static Filter parseFilter(XmlElement el) throws AlovMapException {
+    try {
+      return new Filter(el);
+    } catch (FilterException e) {
+      throw new AlovMapException(312, e.getMessage());
+    }
+  }
+
+  // turns a parsed filter into its SQL condition text, reporting errors as code 312
+  private static String buildSQL(Filter f) throws AlovMapException {
+    try {
+      return f.operation.constructSQL().toString();
+    } catch (FilterException fe) {
+      throw new AlovMapException(312, fe.getMessage());
+    }
+  }
 }
